Taps on the home, noise, listening and spatial audio widgets should work when widgets for several earbuds are in use at once. Today a tap is told apart only by its widget id, so building the taps for a second device silently redirects the first device's taps to the second. The same happens on one device between home taps with and without autoConnect, and between spatial audio taps for different states. Each tap should keep the device, and the autoConnect choice or state, it was built with. Rebuilding the same tap must still refresh its contents.

The four functions end in PendingIntent.getBroadcast or PendingIntent.getActivity, and the request code there is only the widget id: 7 for home, 5 for spatial audio, and widgetId for noise and listening. The header comment promises that PendingIntents for different widgets stay distinct, and that much holds. It promises nothing about two devices, and there the scheme breaks down.

Android decides whether two PendingIntents are the same by comparing the type of operation, the request code and the Intent as filterEquals sees it. That comparison looks at action, data, component, categories and the like, but it ignores extras. The device address, the autoConnect flag and the spatial audio state all travel as extras, so none of them contributes to identity. The broadcasts also share one receiver and one action, which leaves the request code as the only thing that separates them.

The flag value 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. With FLAG_UPDATE_CURRENT, asking for a PendingIntent that already exists replaces the extras of the existing one. A widget that already holds the earlier PendingIntent therefore starts sending the newer extras, without having been redrawn and without any error.

Take a listening tap with widgetId 10 for device "00:00:00:00:00:01", followed by the same tap for "00:00:00:00:00:02". Both use request code 10 at present, so after the second call the first widget's tap carries the second address. A person who taps the widget of one pair of earbuds then changes the mode of the other pair.

The same collision exists within one device. Callers build home taps with autoConnect true in one place and false in others, and they build spatial audio taps with state 0 and state 1 one after the other. Home always uses request code 7 and spatial audio always uses 5, so the last value passed wins for every holder. This belongs to the same need, because here too a tap does not keep what it was built with.

I want the request code to cover the widget id, the device address and, where one exists, the variant of the tap. A private helper, requestCodeFor, computes (deviceCode * 31 + widgetId) * 31 + variant, where deviceCode is the hash code of the address, or 0 for a null address. The variant is 1 or 0 for autoConnect and the state itself for spatial audio. Noise and listening leave it at 0, because callers already pair each widget id with one fixed mode.

An alternative is to put the address into the Intent's data as a URI, which filterEquals does compare. That would be exact rather than hashed, but the receiver and the home activity would then be handed data they do not get now, and I would have to check how each of them treats it. Intent.setIdentifier avoids the data field, but it needs API level 29, and I do not know that the minimum SDK is that high. The request code is private to the sender, so changing it leaves the delivered Intent exactly as it is.

For one address, the widget id and the variant cannot collide as long as the variant stays between 0 and 30, because the id is multiplied by 31 before the variant is added. The home variant is always 0 or 1, and callers pass 0 and 1 for spatial audio. Two different addresses could in theory produce the same code, since a hash has only 32 bits. The effect would be the sharing that happens today, and for the few earbuds one person owns it is very unlikely. Overflow in the multiplication simply wraps in Kotlin, and a negative request code is acceptable.

With the new lines, the two addresses in my example have hash codes that differ by 1, because only the last character differs. Their listening request codes therefore differ by 961, and each PendingIntent keeps its own extras. For spatial audio with a null address, state 0 gives 155 and state 1 gives 156, where both give 5 today. A null address is still accepted and still produces a PendingIntent.

Refreshing must keep working, and this is why I leave noise_current_id and key_model out of the request code. When the current mode changes, isCurrentDevice changes for the same widget and device, and the next build should update the existing tap. Since the code is the same for the same widget id and address, FLAG_UPDATE_CURRENT still does that.

The spatial audio state is the one place where separation has a cost. A view that was drawn with state 0 and never redrawn now sends 0 even after a tap with state 1 has been built, while today it would pick up the 1. I accept this, because such a view presumably also displays the old state, and callers that build both states side by side need them to differ. The key_id and appWidgetIds extras stay at 5, so only the request code changes there.

Three comments become false and have to change with the code: the header's sentence about request codes, the remark in the home function that both branches use request code 7, and the spatial audio KDoc that lists the request code among the uses of id 5. The comment above the listening return also needs to say that there is one PendingIntent per widget and device. In the home function I compute the code once before the branch, so the broadcast and the activity launch follow the same rule.

A test should build the listening tap for two addresses with the same widget id and check that the PendingIntents are not equal, then build one of them again with another isCurrentDevice and check that it equals its earlier self. The same pair of checks fits noise. For home, autoConnect true and false should give unequal results for one address, and for spatial audio states 0 and 1 should do the same. A null address with widget ids 10 and 11 should also stay distinct, which pins the property the file already had.

@@ -3,8 +3,10 @@
  * become broadcasts to TwsThirdAppWidgetProvider with the APPWIDGET_UPDATE action. They carry the
  * same extras that CmdUtil's handlers read, with the widget id set both as key_id and as a
  * one-element appWidgetIds array, which those handlers loop over. A home tap becomes either a
- * broadcast or an activity launch, depending on the device. Each request code follows the widget
- * id (7 for home, 5 for spatial audio), so PendingIntents for different widgets stay distinct.
+ * broadcast or an activity launch, depending on the device. Each request code is derived from the
+ * widget id (7 for home, 5 for spatial audio) and the device address, so PendingIntents for
+ * different widgets and different devices stay distinct. Home taps are also told apart by
+ * autoConnect, and spatial audio taps by their state.
  */
 package com.vivo.ui.base.thirdapp.util
 
@@ -35,9 +37,12 @@
             val findVisibleDeviceByAddress = AppWidgetUtils.findVisibleDeviceByAddress(addr)
             if (findVisibleDeviceByAddress != null) {
                 try {
+                    // autoConnect is part of the request code, so a tap that connects and one that
+                    // only opens the home page do not overwrite each other's extras.
+                    val requestCode = requestCodeFor(7, addr, if (autoConnect) 1 else 0)
                     // An internal device gets a broadcast to the widget provider with key_id 7 and
                     // the device object. Any other device launches the home activity with the
-                    // address instead. Both use request code 7.
+                    // address instead. Both use the same request code.
                     if (AppWidgetUtils.isInternalDevice(findVisibleDeviceByAddress)) {
                         val intent =
                             Intent(
@@ -49,7 +54,7 @@
                         intent.putExtra("autoConnect", autoConnect)
                         intent.putExtra("key_device", findVisibleDeviceByAddress)
                         TwsLogUtils.logInfo("AppWidgetUtilsExt", "goToHomeActivity > $autoConnect")
-                        return PendingIntent.getBroadcast(AppContextHolder.appContext.applicationContext, 7, intent, 201326592)
+                        return PendingIntent.getBroadcast(AppContextHolder.appContext.applicationContext, requestCode, intent, 201326592)
                     }
                     val homeIntent = Intent().apply {
                         component = homeActivityComponent.value as ComponentName
@@ -58,7 +63,7 @@
                         putExtra("autoConnect", autoConnect)
                     }
                     TwsLogUtils.logInfo("AppWidgetUtilsExt", "goToHomeActivity > $autoConnect")
-                    return PendingIntent.getActivity(AppContextHolder.appContext.applicationContext, 7, homeIntent, 201326592)
+                    return PendingIntent.getActivity(AppContextHolder.appContext.applicationContext, requestCode, homeIntent, 201326592)
                 } catch (e: Exception) {
                     TwsLogUtils.logErrorWithThrowable("AppWidgetUtilsExt", "goToHomeActivity: ", e)
                     return null
@@ -83,8 +88,10 @@
             putExtra("appWidgetIds", intArrayOf(widgetId))
         }
 
-        // Using the widget id as request code keeps one listening PendingIntent per widget.
-        return PendingIntent.getBroadcast(AppContextHolder.appContext.applicationContext, widgetId, listeningIntent, 201326592)
+        // This keeps one listening PendingIntent per widget and device. Building it again for the
+        // same pair updates the extras of the existing one.
+        val requestCode = requestCodeFor(widgetId, deviceAddr)
+        return PendingIntent.getBroadcast(AppContextHolder.appContext.applicationContext, requestCode, listeningIntent, 201326592)
     }
 
     fun createNoisePendingIntent(widgetId: Int, anc: Int, isCurrentDevice: Boolean, devSettings: EarbudSettings, deviceAddr: String?): PendingIntent {
@@ -104,12 +111,17 @@
             putExtra("appWidgetIds", intArrayOf(widgetId))
         }
 
-        return PendingIntent.getBroadcast(AppContextHolder.appContext.applicationContext, widgetId, noiseIntent, 201326592)
+        // As for listening, there is one noise PendingIntent per widget and device.
+        val requestCode = requestCodeFor(widgetId, deviceAddr)
+        return PendingIntent.getBroadcast(AppContextHolder.appContext.applicationContext, requestCode, noiseIntent, 201326592)
     }
 
     /**
-     * Spatial audio always uses widget id 5 for key_id, appWidgetIds and the request code. The
-     * current state goes in, and handleZendeDexCmd sends its opposite.
+     * Spatial audio always uses widget id 5 for key_id and appWidgetIds. The current state goes in,
+     * and handleZendeDexCmd sends its opposite.
+     *
+     * The request code also covers the device and the state, so taps built for state 0 and state 1
+     * can be attached to different views at the same time.
      */
     fun createZendeDexPendingIntent(zendeDexState: Int, deviceAddr: String?): PendingIntent {
         val spatialIntent = Intent(AppContextHolder.appContext.applicationContext, TwsThirdAppWidgetProvider::class.java).apply {
@@ -120,6 +132,25 @@
             putExtra("appWidgetIds", intArrayOf(5))
         }
 
-        return PendingIntent.getBroadcast(AppContextHolder.appContext.applicationContext, 5, spatialIntent, 201326592)
+        val requestCode = requestCodeFor(5, deviceAddr, zendeDexState)
+        return PendingIntent.getBroadcast(AppContextHolder.appContext.applicationContext, requestCode, spatialIntent, 201326592)
+    }
+
+    /**
+     * Android ignores extras when it compares PendingIntents, and the broadcasts built here share
+     * one receiver and one action. The request code therefore has to carry everything that makes
+     * two taps different.
+     *
+     * The variant separates taps that have the same widget id and device. It must stay between 0
+     * and 30, otherwise it can run into the code of another widget id. Values that only need a
+     * refresh, such as noise_current_id, must not go in here, because the existing PendingIntent
+     * would then no longer be updated.
+     *
+     * A null address counts as a device of its own.
+     */
+    private fun requestCodeFor(widgetId: Int, deviceAddr: String?, variant: Int = 0): Int {
+        val deviceCode = deviceAddr?.hashCode() ?: 0
+        // Overflow wraps around, which is fine for a request code.
+        return (deviceCode * 31 + widgetId) * 31 + variant
     }
 }
